The pot's upper_base and lower_base parts read their texture from inside the area of the sheet that the base uses. The comment in the constructor says the base covers u 38 to 78 and v 0 to 18. upper_base starts at (40, 1) and lower_base at (40, 8), so both fall inside that area. As a result, the rim of the pot's body and its foot show slices of the base's top and sides instead of their own art. Each part should sample its own area of the 100x50 sheet, and the layout comment should describe the sheet correctly.

The constructor sets the sheet to 100 by 50 and gives every ModelRenderer a texture offset. Each box then takes a fixed rectangle from that offset. For a box of width w, height h and depth d, the rectangle is 2(d+w) wide and d+h tall. The existing comment works this out for the base: a 10x8x10 box at (38, 0) takes u 38 to 78 and v 0 to 18. Those numbers are right, and they are exactly what the two neighbouring parts collide with.

upper_base is a 9x2x9 box at (40, 1), so it covers u 40 to 76 and v 1 to 12. lower_base is a 9x1x9 box at (40, 8), so it covers u 40 to 76 and v 8 to 18. Both rectangles sit entirely inside the base's rectangle.

Here is what that means in concrete terms. The base's top face is u 48 to 58, v 0 to 10, and its front face is u 48 to 58, v 10 to 18. upper_base's top face is u 49 to 58, v 1 to 10, so the visible top of the pot body just repeats most of the base's top art. lower_base's front face is u 49 to 58, v 17 to 18, which is the bottom row of the base's front. Its top face, u 49 to 58 and v 8 to 17, straddles the base's top and front. No single painting of the sheet can look right for all three parts, so this is a real rendering defect and not a matter of artwork.

The other parts are fine. shaft is a 5x2x5 box at (0, 19) and covers u 0 to 20, v 19 to 26. rim_2 and rim_3 are both 1x2x5 boxes at (0, 0), covering u 0 to 12, v 0 to 7. rim_1 and rim_4 are both 5x2x1 boxes at (0, 8), covering u 0 to 12, v 8 to 11. The two rim pairs share a region on purpose, since the parts in each pair have identical boxes and facing sides. Those regions do not touch each other, the shaft or the base, so I leave all of those offsets alone.

There are a few possible fixes:
- I could move the base. But the base is the largest part, its region is the one the comment documents, and its art is probably already painted there.
- I could enlarge the sheet. That is unnecessary, because the 100x50 sheet still has plenty of room below v 18.
- I could keep the two smaller parts where they are and let them share the base's pixels deliberately. That is not possible, because their faces land on different parts of the base's faces.

So the smallest correct fix is to move upper_base and lower_base into free space. The free space starts at u 38, directly below the base.

I put upper_base at (38, 19), where it takes u 38 to 74 and v 19 to 30. I put lower_base at (38, 31), where it takes u 38 to 74 and v 31 to 41. Neither touches the shaft, which ends at u 20. Neither touches the base, which ends at v 18. They do not touch each other, because upper_base ends at v 30 and lower_base starts at v 31. Both stay inside the sheet, since 74 is under 100 and 41 is under 50.

For example, upper_base's top face becomes u 47 to 56, v 19 to 28. lower_base's front face becomes u 47 to 56, v 40 to 41. Both are areas that no other part reads.

Only the texture offsets change. Sizes, rotation points, parent links and the render call all stay as they are. The geometry the renderer draws is therefore identical, and RenderPot keeps constructing the model and calling render() the same way.

There is one effect a user will notice. The pot's texture image probably has nothing painted at the new regions yet, so those two parts will show whatever the sheet holds there. That still has to be checked, and the art has to be placed at u 38 to 74, v 19 to 41 alongside this change. Changing offsets does not affect saved data or any protocol. The field_78090_t and field_78089_u assignments stay first, so each ModelRenderer still sees the 100x50 size when it is built.

The comment currently documents only the base's region. Once the offsets change, that comment is incomplete in a way that invites the same mistake again. I rewrite it to list every part's region and to state that only the two rim pairs share space.

A useful test would build a ModelPot and compute each distinct part's rectangle from its offset and box size. It should assert that no two parts overlap, except rim_2 with rim_3 and rim_1 with rim_4, and that every rectangle fits within the 100x50 sheet. Against the present offsets, that test would flag upper_base and lower_base against the base.

@@ -21,8 +21,14 @@
 	 */
 	public ModelPot()
 	{
-		// The texture sheet is 100x50. The base's 10x8x10 box at (38, 0) uses u 38 to 78 and v 0
-		// to 18.
+		// The texture sheet is 100x50. A box of width w, height h and depth d at (u, v) uses
+		// u to u + 2(d + w) and v to v + d + h, and no two different parts may overlap:
+		// base, 10x8x10 at (38, 0), uses u 38 to 78 and v 0 to 18;
+		// upper_base, 9x2x9 at (38, 19), uses u 38 to 74 and v 19 to 30;
+		// lower_base, 9x1x9 at (38, 31), uses u 38 to 74 and v 31 to 41;
+		// shaft, 5x2x5 at (0, 19), uses u 0 to 20 and v 19 to 26.
+		// rim_2 and rim_3 share u 0 to 12 and v 0 to 7, and rim_1 and rim_4 share u 0 to 12 and
+		// v 8 to 11, since each pair has the same box.
 		this.field_78090_t = 100;
 		this.field_78089_u = 50;
 		this.shaft = new ModelRenderer(this, 0, 19);
@@ -37,10 +43,10 @@
 		this.rim_3 = new ModelRenderer(this, 0, 0);
 		this.rim_3.func_78793_a(-1.0F, -2.0F, 0.0F);
 		this.rim_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 5, 0.0F);
-		this.lower_base = new ModelRenderer(this, 40, 8);
+		this.lower_base = new ModelRenderer(this, 38, 31);
 		this.lower_base.func_78793_a(0.0F, 10.0F, 0.0F);
 		this.lower_base.func_78790_a(0.0F, 0.0F, 0.0F, 9, 1, 9, 0.0F);
-		this.upper_base = new ModelRenderer(this, 40, 1);
+		this.upper_base = new ModelRenderer(this, 38, 19);
 		this.upper_base.func_78793_a(0.5F, -2.0F, 0.5F);
 		this.upper_base.func_78790_a(0.0F, 0.0F, 0.0F, 9, 2, 9, 0.0F);
 		this.rim_1 = new ModelRenderer(this, 0, 8);
